The bookkeeping class behind the Bridger is harder to read and less safe than its small job warrants. The collection of recent remote cancels accepts any object, so a wrong element only surfaces when someone casts it later. Starting values are set apart from the fields they belong to, one lookup carries a cast that does nothing, and what the lookups return for unknown ids is explained only inside their bodies. Tidy this up so that cancel entries are checked at compile time and each fact sits in one obvious place. Existing callers must compile unmodified and see the same results.

The class holds a BiMap between remote ids and local id/revision pairs, a list of recent remote cancels, and a package name. None of the logic is wrong. The trouble is that simple facts are spread out or left unsaid: the list is declared as a bare `List`, both collections are declared in one spot and created in another, and `getLocalStreamItemIdFromRemote` casts its argument to `Object` before a `get` that takes an `Object` anyway.

The raw list is the one weakness with real consequences. Its own comment admits that element types are not checked. Suppose someone adds the string "abc" to `inFlightRemoteStreamItemCancels`. Today that compiles with at most an unchecked warning, and the failure is a ClassCastException later, wherever an element is cast to `InFlightRemoteStreamItemCancel`. With the element type declared, the same call is rejected by the compiler at the place where the mistake is made.

Callers fetch a raw `Iterator` from this list and cast each element, and they also add new `InFlightRemoteStreamItemCancel` objects to it. All of that still compiles against a typed list: a typed iterator can be assigned to a raw variable, and the cast becomes redundant rather than wrong. That is why I can give the field its proper type without touching anything else. Hiding the list behind add and prune methods would be a stronger design, but direct field access is how it is used today, so that would be a wider change than this tidy-up calls for.

For the starting values, I move creation of the list and the map onto their declarations. Field initialisers run before the constructor body, and neither collection depends on the `packageName` argument, so a new instance still begins with an empty `HashBiMap` and an empty `ArrayList`. The constructor is left with its only real job, storing the package name. The comment saying that the list starts empty in the constructor and is raw-typed becomes false on both counts, so it has to be rewritten along with the field.

I have to resist making `bridgedItemsMap` final while I am there. It looks like a natural companion to initialising it in place, but a caller assigns a whole replacement map to that field. For the same reason I don't want to store the inverse view in a second field to shorten the reverse lookup: after such a replacement the stored view would still belong to the old map and would return stale answers. Calling `inverse()` on the current field each time stays correct, and it deserves to remain as it is.

The lookup methods keep their names, return types and null results. Take a map that binds remote id R1 to local id L7. `getLocalStreamItemIdFromRemote(R1)` gives L7 with the cast and gives L7 without it, because the cast only changes the static type of the argument and `get` already accepts any object. An unbound R2 gives null either way. After `removeItem(R1)`, looking up L7 in the other direction gives null, since both directions read one map.

What does change in those methods is how they explain themselves. The null result is part of the contract, yet it sits in a comment inside each body, where a reader of the signature is likely to miss it. I lift those remarks into doc comments, matching the one `removeItem` already has. I also shorten the parameters to `remoteId` and `localId`; the present names just restate the type, and the distinction that matters is which side of the mapping an id is on. Java passes arguments by position, so no call is affected.

The nested cancel record has the same split. `timestampMs` takes no input from the constructor, so it can be set where it is declared, with the explanation of `elapsedRealtime` beside it. If the clock reads 50000 when the object is built, the field holds 50000 before and after. The reading now happens just before `streamItemId` is stored instead of just after, and since that store is a plain assignment, nothing can observe the difference. The constructor parameter can then share the name of the field it fills.

A test should pin behaviour rather than layout: a fresh instance has an empty map and an empty list, a bound pair resolves in both directions, removal by remote id clears both, and lookups go to the new map after `bridgedItemsMap` is reassigned. That last case guards against someone later caching the inverse. The element type needs no runtime test, because the compiler enforces it. I would also compile the callers as they stand, to confirm that the typed list fits them.

@@ -30,19 +30,18 @@
     public static final long REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS =
         TimeUnit.SECONDS.toMillis(1);
     /**
-     * Starts empty in the constructor and is raw-typed, so element types are not checked.
+     * Starts empty. Nothing in this class adds or removes entries; that is left to callers.
      */
-    public final List inFlightRemoteStreamItemCancels;
+    public final List<InFlightRemoteStreamItemCancel> inFlightRemoteStreamItemCancels =
+        new ArrayList<>();
     /**
      * A Guava HashBiMap, whose put rejects a value already bound to a different key unless
      * forcePut is used, which keeps the two directions one-to-one.
      */
-    public BiMap<RemoteStreamItemId, StreamItemIdAndRevision> bridgedItemsMap;
+    public BiMap<RemoteStreamItemId, StreamItemIdAndRevision> bridgedItemsMap = HashBiMap.create();
     public final MyPackageName packageName;
 
     public BridgerRecords(final MyPackageName packageName) {
-        this.bridgedItemsMap = HashBiMap.create();
-        this.inFlightRemoteStreamItemCancels = new ArrayList();
         this.packageName = packageName;
     }
 
@@ -50,19 +49,25 @@
      * The inverse view is backed by the same map, so this also removes the matching
      * local-to-remote entry; an unknown id changes nothing.
      */
-    public final void removeItem(final RemoteStreamItemId remoteStreamItemId) {
-        this.bridgedItemsMap.remove(remoteStreamItemId);
+    public final void removeItem(final RemoteStreamItemId remoteId) {
+        this.bridgedItemsMap.remove(remoteId);
     }
 
-    public final StreamItemIdAndRevision getLocalStreamItemIdFromRemote(final RemoteStreamItemId remoteStreamItemId) {
-        // Returns null when the remote id has not been bridged.
-        return this.bridgedItemsMap.get((Object) remoteStreamItemId);
+    /**
+     * Returns null when the remote id has not been bridged.
+     */
+    public final StreamItemIdAndRevision getLocalStreamItemIdFromRemote(
+            final RemoteStreamItemId remoteId) {
+        return this.bridgedItemsMap.get(remoteId);
     }
 
-    public final RemoteStreamItemId getRemoteStreamItemIdFromLocal(final StreamItemIdAndRevision streamItemIdAndRevision) {
-        // inverse() is a live view of the same map rather than a copy, so it reflects every put
-        // and remove; returns null when nothing maps to this local id.
-        return this.bridgedItemsMap.inverse().get(streamItemIdAndRevision);
+    /**
+     * Returns null when nothing maps to this local id. inverse() is a live view of the same map
+     * rather than a copy, so it reflects every put and remove.
+     */
+    public final RemoteStreamItemId getRemoteStreamItemIdFromLocal(
+            final StreamItemIdAndRevision localId) {
+        return this.bridgedItemsMap.inverse().get(localId);
     }
 
     /**
@@ -70,14 +75,14 @@
      */
     static final class InFlightRemoteStreamItemCancel {
         public final StreamItemIdAndRevision streamItemId;
-        public final long timestampMs;
+        /**
+         * Creation time. elapsedRealtime counts from boot and keeps running through deep sleep,
+         * so ages computed from it are not moved by wall-clock changes.
+         */
+        public final long timestampMs = SystemClock.elapsedRealtime();
 
-        public InFlightRemoteStreamItemCancel(
-                final StreamItemIdAndRevision streamItemIdAndRevision) {
-            this.streamItemId = streamItemIdAndRevision;
-            // elapsedRealtime counts from boot and keeps running through deep sleep, so ages
-            // computed from it are not moved by wall-clock changes.
-            this.timestampMs = SystemClock.elapsedRealtime();
+        public InFlightRemoteStreamItemCancel(final StreamItemIdAndRevision streamItemId) {
+            this.streamItemId = streamItemId;
         }
     }
 }
